The settlement popup's rank progress bar relies on a minimum-value setting that only exists from API level 26, so opening the popup on older devices probably crashes. The bar should show the same fill between the current and next rank on every supported version.

Today the observer fills the rank row and then calls progressBar.setMax(nextRank.start), then progressBar.setMin(rank.start), then progressBar.setProgress(rank.nowhonoursint, true). The comment beside these calls already notes that setMin exists only from API level 26. The two-argument setProgress overload only arrives with API 24. If the app's minimum SDK is below those levels, which is probably the case for a consumer fitness app, the first non-empty history result on such a device ends in a NoSuchMethodError inside onChanged.

The popup can also fill its views more than once. LiveData can replay an older value before the fresh fetch lands, so the bar's min can survive from the first callback into the second. The ordering argument in the comment only holds for a fresh bar.

I can avoid needing a minimum at all. The bar can stay at its default minimum of 0. Its maximum becomes the span nextRank.start minus rank.start, and its progress becomes rank.nowhonoursint minus rank.start. This looks the same as a bar from rank.start to nextRank.start, and it needs only setMax and the one-argument setProgress, which exist on every API level. I keep the animated setProgress where it exists and fall back to the plain call below API 24. That check needs android.os.Build imported. I rejected wrapping setMin in a version check, because then older devices would still measure from 0 and show the wrong fill. It would also keep the stale-min problem across repeated callbacks.

Take a current start of 100, a next start of 300 and 180 honours. Today the bar runs from 100 to 300 with progress 180. After the change it runs from 0 to 200 with progress 80. Both are 40 percent, and textView29 still reads "180/300". If the honours sit below the current start, the negative progress is clamped to 0. If the next start does not exceed the current start, setMax clamps to the min of 0 and the bar shows empty. A test should check that max and progress are the differences from rank.start, and that nothing calls setMin. The example comment has to describe the relative values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,16 +197,20 @@
                         textView27.setText(nextRank.name + "");
 
                         // Example: a current rank start of 100, a next rank start of 300 and
-                        // nowhonoursint of 180 give the text "180/300" and a bar spanning 100 to
-                        // 300 filled at 180, which is 40 percent.
+                        // nowhonoursint of 180 give the text "180/300" and a bar spanning 0 to
+                        // 200 filled at 80, which is 40 percent.
                         textView29.setText(rank.nowhonoursint + "/" + nextRank.start);
 
-                        // Max is set before min because ProgressBar clamps a new min to the
-                        // current max. With the default max of 100, setting a min of 150 first
-                        // would leave the min at 100. setMin exists only from API level 26.
-                        progressBar.setMax(nextRank.start);
-                        progressBar.setMin(rank.start);
-                        progressBar.setProgress(rank.nowhonoursint, true);
+                        // The bar keeps its default min of 0 and is measured from the current
+                        // rank's start, so setMin, which exists only from API level 26, is not
+                        // needed.
+                        progressBar.setMax(nextRank.start - rank.start);
+                        int rankProgress = rank.nowhonoursint - rank.start;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            progressBar.setProgress(rankProgress, true);
+                        } else {
+                            progressBar.setProgress(rankProgress);
+                        }
                     }
 
                 }
